When this host adapter misbehaves, nothing in it says why. Constructing it on a thread without a Looper fails inside the Handler with no hint of which thread was at fault. d() returns false without saying whether the window or only the decor view is missing. A bad saved-state registry type surfaces as a bare cast failure. Listener registrations, including null ones, pass through unseen.

The adapter should log enough to diagnose these cases: the offending thread, the reason a readiness check fails, the unexpected registry type, and what is being registered. Results and exceptions must stay exactly as they are today.

The class is a thin forwarding layer. Almost every method reaches into the BaseActivity stored in host and returns or does whatever the activity does. That keeps the adapter simple, but when something goes wrong the adapter adds no information of its own. The failure looks the same as if the caller had touched the activity directly, even though the trouble is usually in how or when the adapter was used.

The sharpest case is the constructor. The existing comment already says the no-argument Handler binds to the constructing thread's Looper and that the constructor throws otherwise. Today that failure comes from inside Handler. By the time anyone reads it, the name of the thread that built the host is lost. I want to check Looper.myLooper() just before the Handler is created and, when it is null, log at error level with Thread.currentThread().getName(). I still let the Handler throw exactly as it does now, so the exception type and text are unchanged. For example, building the host on a worker thread named "pool-1-thread-1" fails today with only the Handler's own exception. With the change, an error line first says ActivityHost was constructed on thread "pool-1-thread-1" which has no Looper, and then the same exception follows.

The constructor also accepts a null activity without complaint. In that case host, baseActivity and baseContext are all null, and every later call fails somewhere far away. I add a warning at construction when activity is null. I also add a debug line once the fields are set that names the activity's class and the thread. That debug line must not dereference a null activity, or it would introduce a new NullPointerException. So I route it through a small static describe helper that returns "null" for null and otherwise the class name plus the identity hash in hex. The same helper serves the listener logging.

a() exists only to throw NullPointerException when host is null. I keep the requireNonNull call exactly where it is and put an error log in front of it, guarded by the same null test. The comment that calls throwing its "only effect" becomes false, so I reword it to say it logs and then throws. When host is non-null, a() still does nothing and logs nothing.

getSavedStateRegistry casts this.host.savedStateHolder.registry to SavedStateRegistry on every call. If the holder ever carries something else, the cast fails with a ClassCastException, and whoever reads it has to work out what was there. I read the field into an Object local. When it is non-null and not an instance of SavedStateRegistry, I log its class name, then perform the same cast on the same value. A null registry still comes back as null, a correct one still comes back unchanged, and a wrong one still throws from the cast. The only difference is an error line naming the type first.

I considered catching ClassCastException and rethrowing, but an explicit instanceof test reads more plainly. It also avoids any question of whether the rethrown exception matches the original. Reading into an Object local also spares me from assuming anything about the declared type of the registry field, which lives on another class and probably is not SavedStateRegistry itself, given the cast.

d() answers whether the window is ready. It returns false in two different situations: getWindow() returned null, or the window exists but peekDecorView() is still null. A caller polling d() cannot tell which. I compute the same boolean into a local, with the same short-circuit, so peekDecorView is still called only when there is a window. When the result is false, I log a debug line that distinguishes "activity has no window yet" from "window has no decor view yet". Because d() may well be called repeatedly while a screen comes up, the log sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only for the check.

For an activity whose window is null, d() returns false before and after the change. The only addition is that debug line when the tag is enabled. For an activity with a decor view, d() returns true and nothing is logged at all.

The registration methods are where silent misuse is easiest. Each one hands its argument to the activity unchanged, so a null listener is accepted here and only blows up later when the activity iterates its listeners. I add one private logRegistration(kind, listener) helper. It warns when the listener is null, naming the kind and the host, and otherwise logs the listener's description at debug level. Every add method, and addMenuProvider, calls it just before forwarding. The forwarding calls themselves stay the same, so a null is still passed through, and whatever the activity does with it now it still does. The javadoc above the add methods says each passes its argument on unchanged. That stays true, and I extend it to mention the logging first.

I deliberately use a helper rather than ten inline blocks. The kinds differ only by a label string, and copying the null check and isLoggable guard into every method would make the forwarding bodies harder to scan. The labels follow the method names: "configuration changed", "trim memory", "new intent", "multi-window mode changed", "activity result", "picture-in-picture mode changed", "user leave hint", "state changed", "destroy" and "menu provider".

For logging I use android.util.Log with a single private static final TAG of "ActivityHost". That is under the length limit isLoggable has on older platform versions, so the guard itself cannot throw. The file already depends on the Android framework through Handler, View and Window, so Log and Looper add no new dependency, only two imports. I leave f() and g() alone. They just return lifecycle objects and have no branch or failure mode of their own worth reporting.

A few edge cases need care. describe must tolerate null, because both the constructor's debug line and the null-listener warning may pass a null host. The constructor's Looper check must come before new Handler(), or it would never run in the failing case. And none of the new code may throw on paths that currently succeed: every dereference of activity or listener goes through describe, and every debug line is guarded.

A test should pin down that results and exceptions are untouched. That means d() returns false with no window and false with no decor view, and true once the decor exists. getSavedStateRegistry should return the same instance and still throw ClassCastException for a wrong type. a() should still throw NullPointerException for a null host. Constructing on a thread without a Looper should still throw from the Handler. Each add method should still deliver the exact object, null included, to the activity. Under a shadowed log, a test can also check that the no-Looper case names the thread and that a null listener produces a warning carrying its kind.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -36,6 +38,8 @@
 import savedstate.SavedStateRegistry;
 
 public final class ActivityHost extends com.bumptech.glide.d_2 implements ListenerSource, EventSource, ListenerProvider, CallbackProvider, androidx.lifecycle.W_2, ComponentOwner, RegistryOwner, SavedStateOwner, HostContext, MenuHost {
+    private static final String TAG = "ActivityHost";
+
     public final BaseActivity host;
     public final SavedStateController savedStateController;
     public final Activity baseActivity;
@@ -44,19 +48,34 @@
 
     public ActivityHost(BaseActivity activity) {
         this.host = activity;
+        if (activity == null) {
+            Log.w(TAG, "ActivityHost created without a host activity; later calls will fail");
+        }
         // The no-argument Handler binds to the Looper of the constructing thread, so the host must
         // be created on a thread that has one, normally the main thread; otherwise the constructor
-        // throws.
+        // logs the offending thread and then throws from the Handler as before.
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "ActivityHost constructed on thread \"" + Thread.currentThread().getName()
+                    + "\" which has no Looper; Handler creation will throw");
+        }
         Handler handler = new Handler();
         this.savedStateController = new SavedStateController();
         this.baseActivity = activity;
         this.baseContext = activity;
         this.handler = handler;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created host for " + describe(activity) + " on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
     }
 
     @Override
     public final void a() {
-        // a() returns nothing; its only effect is to throw NullPointerException if host is null.
+        // a() returns nothing; its only effect is to log and throw NullPointerException if host is
+        // null.
+        if (this.host == null) {
+            Log.e(TAG, "a() called on a host with no activity");
+        }
         Objects.requireNonNull(this.host);
     }
 
@@ -64,7 +83,11 @@
     public final SavedStateRegistry getSavedStateRegistry() {
         // The registry lives on the activity's savedStateHolder and is cast on each call, not
         // cached here.
-        return (SavedStateRegistry) this.host.savedStateHolder.registry;
+        Object registry = this.host.savedStateHolder.registry;
+        if (registry != null && !(registry instanceof SavedStateRegistry)) {
+            Log.e(TAG, "Saved-state registry has unexpected type " + registry.getClass().getName());
+        }
+        return (SavedStateRegistry) registry;
     }
 
     @Override
@@ -77,10 +100,15 @@
         Window window = this.host.getWindow();
         // peekDecorView does not create the decor view, so this is true only after the activity
         // has a window and its decor view already exists, and calling it has no side effect.
-        return window != null && window.peekDecorView() != null;
+        boolean ready = window != null && window.peekDecorView() != null;
+        if (!ready && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, window == null ? "d(): activity has no window yet" : "d(): window has no decor view yet");
+        }
+        return ready;
     }
 
     public final void addMenuProvider(ActivityCallback activityCallback) {
+        logRegistration("menu provider", activityCallback);
         this.host.addMenuProvider(activityCallback);
     }
 
@@ -97,42 +125,66 @@
     }
 
     /**
-     * Each add method passes its argument to the matching host method unchanged, so the activity
-     * holds the listener itself.
+     * Each add method logs the registration and then passes its argument to the matching host
+     * method unchanged, so the activity holds the listener itself.
      */
     public final void addOnConfigurationChangedListener(Consumer consumer) {
+        logRegistration("configuration changed", consumer);
         this.host.addOnConfigurationChangedListener(consumer);
     }
 
     public final void addOnTrimMemoryListener(ActivityListener activityListener) {
+        logRegistration("trim memory", activityListener);
         this.host.addOnTrimMemoryListener(activityListener);
     }
 
     public final void addOnNewIntentListener(ActivityListener activityListener) {
+        logRegistration("new intent", activityListener);
         this.host.addOnNewIntentListener(activityListener);
     }
 
     public final void addOnMultiWindowModeChangedListener(ActivityListener activityListener) {
+        logRegistration("multi-window mode changed", activityListener);
         this.host.addOnMultiWindowModeChangedListener(activityListener);
     }
 
     public final void addOnActivityResultListener(ActivityCallback activityCallback) {
+        logRegistration("activity result", activityCallback);
         this.host.addOnActivityResultListener(activityCallback);
     }
 
     public final void addOnPictureInPictureModeChangedListener(ActivityListener activityListener) {
+        logRegistration("picture-in-picture mode changed", activityListener);
         this.host.addOnPictureInPictureModeChangedListener(activityListener);
     }
 
     public final void addOnUserLeaveHintListener(ActivityListener activityListener) {
+        logRegistration("user leave hint", activityListener);
         this.host.addOnUserLeaveHintListener(activityListener);
     }
 
     public final void addOnStateChangedListener(ActivityListener activityListener) {
+        logRegistration("state changed", activityListener);
         this.host.addOnStateChangedListener(activityListener);
     }
 
     public final void addOnDestroyListener(ActivityListener activityListener) {
+        logRegistration("destroy", activityListener);
         this.host.addOnDestroyListener(activityListener);
     }
+
+    private void logRegistration(String kind, Object listener) {
+        if (listener == null) {
+            Log.w(TAG, "Registering null " + kind + " listener on " + describe(this.host));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registering " + kind + " listener " + describe(listener));
+        }
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
